The Turtleland web view never hears when its screen goes to the background or comes back. When the user leaves the app or a plugin opens another activity, the Cordova plugins get no pause, resume, start or stop callbacks. The web app probably gets no pause or resume event, and its timers keep running. The fragment should pass these lifecycle changes on to the web view the way a stock Cordova activity does. It should also honour the usual KeepRunning preference in res/xml/config.xml, so an app can choose to stop its JavaScript timers while in the background.

This fragment does much of the job a Cordova activity normally does. In onCreateView it builds a CordovaInterfaceImpl, parses res/xml/config.xml with ConfigXmlParser, creates a CordovaWebViewImpl, calls init with the plugin entries and preferences, and loads the launch URL. It routes activity results back through onActivityResult. On teardown, onDestroy calls mWebView.handleDestroy(). That is all the lifecycle the web view ever receives: a destroy at the very end.

Cordova's CordovaWebView interface also has handleStart, handleStop, handlePause(boolean) and handleResume(boolean). A stock Cordova activity calls these from its own onStart, onStop, onPause and onResume. Here the fragment is the host, and nothing calls them. So every plugin's onStart, onStop, onPause and onResume hooks are dead code in this app. The web view side of pause and resume, which probably includes the "pause" and "resume" document events the web app can listen for, never runs. A plugin that holds a sensor, a camera preview or a location listener and releases it on pause keeps holding it while the app sits in the background.

The fix follows what the class already does for destroy. I override the fragment's onStart, onResume, onPause and onStop. Each calls super first and then the matching handle method on mWebView. A fragment's lifecycle methods track the hosting activity's, so the plugins get the same sequence they would under a stock Cordova activity. I prefer this to having the hosting activity forward the calls itself. The activity does not own the web view, and only the fragment knows whether its view exists. Callers such as TeamLaunchManager look the fragment up by container id, so it is plainly the unit that owns the Cordova side.

handlePause and handleResume take a keepRunning flag. A stock Cordova host reads it from the "KeepRunning" preference with a default of true. When the flag is false, Cordova pauses the web view's JavaScript timers on pause and lets plugins know that the app is not multitasking. Passing a hard-coded true would lose that option. Passing false would change today's behaviour, where timers always keep running. So I read the preference from the same parser.getPreferences() that init already receives, right after the parse. I store it in a new field, mKeepRunning, initialised to true to match the default. Apps whose config.xml does not set KeepRunning therefore behave as they do now with respect to timers. They gain only the callbacks and events.

I guard each new override with a null check on mWebView, like onDestroy and loadUrl already do. onStart and onResume normally come after onCreateView. Still, the web view is only assigned partway through onCreateView, and a fragment can be stopped or paused without its view having been built. The guard keeps these methods harmless in that case and matches the style of the file.

Ordering with activity results matters. When a plugin calls startActivityForResult through the overridden CordovaInterfaceImpl, the fragment starts the other activity and so goes through onPause and onStop. When the other activity finishes, onActivityResult on the fragment arrives after onStart and before onResume. So the plugin gets its result first and then the resume, which matches how results and resume reach plugins under a stock Cordova activity. Nothing in onActivityResult changes.

Take one example. The user presses Home while the web app is showing, and config.xml has no KeepRunning entry. Today the fragment's onPause and onStop run, but the web view hears nothing. Plugins keep their resources, and the web app gets no pause event. With the change, mKeepRunning is true, so onPause calls handlePause(true) and onStop calls handleStop(). Timers keep running, as before, but plugins and the web app learn that the app went to the background. On return, onStart calls handleStart() and onResume calls handleResume(true).

Now take a config.xml that sets KeepRunning to false. Today that preference is parsed and ignored. With the change, mKeepRunning is false, and onPause calls handlePause(false). Cordova then probably pauses the JavaScript timers for the time the app is in the background, and handleResume(false) starts them again. This is the documented meaning of that preference, and now it works here.

onDestroy keeps its current body. It still calls handleDestroy and hides the progress dialog before super.onDestroy(). The fragment now calls handlePause and handleStop before that point in the normal lifecycle, which is the order Cordova expects before a destroy. showProgressDialog, hideProgressDialog, loadUrl and runJavascriptMethod do not change. JavaScript that a caller runs through runJavascriptMethod while the app is paused with KeepRunning false may be delayed until resume if it relies on timers. That is the intended effect of the preference, not a regression. With the default it makes no difference.

The class comment says the fragment is the Cordova host of its plugins and names what they get from it: the hosting activity and activity results. With this change they also get lifecycle callbacks, so I extend that comment to say so and to mention KeepRunning. Otherwise it would understate the contract. onRequestPermissionsResult and its bus posting stay as they are. The test host only drives that method, so it still compiles and behaves the same.

A test should pin a few things. Driving the fragment through start, resume, pause and stop should lead to the matching handle calls on the web view, with keepRunning true when config.xml says nothing. With KeepRunning set to false, pause and resume should pass false. A fragment that is paused or stopped before its view exists should not throw. The existing permission-result behaviour should stay as it is.

@@ -22,12 +22,18 @@
  * Hosts the Turtleland web app in a Cordova web view (plugins and start page from
  * res/xml/config.xml) and is the Cordova host of its plugins: they see the hosting activity, and
  * activity results come back to them through this fragment.
+ * <p>
+ * The fragment's start, resume, pause and stop are passed on to the web view, which hands them to
+ * its plugins and the web app. The "KeepRunning" preference in config.xml (true if not set)
+ * decides whether JavaScript timers keep running while the app is in the background.
  */
 public class TurtlelandFragment extends Fragment {
 
     private CordovaWebView mWebView;
     private CordovaInterfaceImpl mCordovaInterface;
     private ProgressDialog mProgressDialog;
+    // From the "KeepRunning" preference; handed to the web view on pause and resume
+    private boolean mKeepRunning = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +48,34 @@
 
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(getResources().getXml(R.xml.config));
+        mKeepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
         mWebView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getActivity(), parser.getPreferences()));
         mWebView.init(mCordovaInterface, parser.getPluginEntries(), parser.getPreferences());
         mCordovaInterface.onCordovaInit(mWebView.getPluginManager());
         mWebView.loadUrl(parser.getLaunchUrl());
         return mWebView.getView();
+    }
+
+    /**
+     * Lets the web view and its plugins know the fragment has started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mWebView != null) {
+            mWebView.handleStart();
+        }
+    }
+
+    /**
+     * Hands the resume to the web view, which passes it on to its plugins and the web app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.handleResume(mKeepRunning);
+        }
     }
 
     @Override
@@ -68,6 +97,29 @@
             }
         }
         BusProvider.getInstance().post(new AppPermission(setting));
+    }
+
+    /**
+     * Hands the pause to the web view, which passes it on to its plugins and the web app. With
+     * "KeepRunning" set to false the web view also stops its JavaScript timers until resumed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            mWebView.handlePause(mKeepRunning);
+        }
+    }
+
+    /**
+     * Lets the web view and its plugins know the fragment has stopped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mWebView != null) {
+            mWebView.handleStop();
+        }
     }
 
     @Override
